A pane built with the no-argument constructor creates its own offset subject and keeps it private. The recycler item creates the pane exactly that way, so nothing can ever push an offset into the presenter, and its sliding content never shifts. Callers need a way to set the offset on the pane itself, and to start a pane with an offset already in place, without building and holding a subject themselves. They should also be able to read back the offset currently in effect. Existing construction paths must behave as they do today.

The pane holds a single `ageSubject`, a `BehaviorSubject<Integer>`. According to the field comment, the presenter subscribes to it to shift its sliding content. There are two ways to get one today. The no-argument constructor calls `BehaviorSubject.create()`, which starts with no value. The other constructor takes a subject from the caller. Its comment says that whoever keeps that reference can push offsets, and that a null subject makes `ProvideAgeSubjectFactory.get` throw.

The gap is in the default path. The comment there says no offset applies "until something calls onNext on it", but the subject is private and the pane exposes no method that reaches it. Only the providers object hands it on, to the generated component. The recycler item builds the pane with `ProfileFormPane()` and hands it straight to the scoper. So for the one way the pane is created in the app, the offset stream can never carry a value.

One fix would be to have the recycler item create a subject, keep it, and use the second constructor. That pushes subject plumbing onto every caller, and the rx type leaks further into code that only wants to say "shift by this much". I would rather make the pane the owner of the knob. I will add a public `setAgeOffset(int)` that forwards to `ageSubject.onNext`. I will also add a `getAgeOffset()` that returns `ageSubject.getValue()`, which is null while the subject holds nothing. For the common case of knowing the offset up front, I will add an `int` constructor that seeds the subject with `BehaviorSubject.create(initialOffset)`. Because a behavior subject replays its latest value, a seeded pane gives the presenter the offset as soon as it subscribes, with no later call needed.

I am placing the two accessors after `convert`, next to the other public surface, rather than on `ProfileFormPaneProviders`. The providers class is what the component reads. Callers hold the pane, not the providers, and the providers already expose the pane and the subject to the injection side.

Here are some concrete values. Today `new ProfileFormPane()` leaves the subject empty forever, and the presenter never shifts. With the change, `new ProfileFormPane()` followed by `setAgeOffset(24)` emits 24 to the presenter, and `getAgeOffset()` returns 24. `new ProfileFormPane(16)` returns 16 from `getAgeOffset()` right away and replays 16 on subscription. A fresh default pane still returns null from `getAgeOffset()` and behaves exactly as now.

Some edge cases need care. The new `int` constructor does not clash with the subject constructor: a null literal cannot bind to `int`, so `new ProfileFormPane(null)` still resolves to the subject overload. A pane built with a null subject will now also throw from `setAgeOffset` and `getAgeOffset`, just as it already does from the factory, so I am extending that comment rather than adding a guard. Negative offsets pass through unchanged, because the subject does not interpret them. A caller-supplied subject is shared, so `setAgeOffset` on the pane and `onNext` on the caller's reference feed the same stream. The last value wins either way.

Three comments become inaccurate and need updating: the field comment, the default-constructor comment that talks about "something" calling `onNext`, and the null note on the subject constructor. `convert`, the providers and the component interface stay as they are. The generated component and the `ProvidePaneFactory` signature therefore see nothing new.

A test should pin down four things. A default pane reports a null offset. After `setAgeOffset(24)`, a subscriber to the subject receives 24 and `getAgeOffset()` returns 24. A pane built with 16 emits 16 to a subscriber that arrives before any other call. A pane built around a caller's subject reflects values pushed through either path.

@@ -19,21 +19,31 @@
     /**
      * Offset stream the presenter subscribes to in order to shift its sliding content; a
      * BehaviorSubject replays its latest value to each new subscriber, so an offset pushed before
-     * the view loads still applies.
+     * the view loads still applies. Offsets reach it through setAgeOffset or through a subject
+     * handed to the constructor.
      */
     private final rx.subjects.BehaviorSubject<Integer> ageSubject;
 
     /**
-     * The new subject holds no value yet, so the presenter applies no offset until something calls
-     * onNext on it.
+     * The new subject holds no value yet, so the presenter applies no offset until setAgeOffset is
+     * called.
      */
     public ProfileFormPane() {
         ageSubject = rx.subjects.BehaviorSubject.create();
     }
 
     /**
+     * Seeds the subject with a starting offset, so the presenter shifts its sliding content as
+     * soon as it subscribes, without waiting for a later setAgeOffset call.
+     */
+    public ProfileFormPane(int initialOffset) {
+        ageSubject = rx.subjects.BehaviorSubject.create(initialOffset);
+    }
+
+    /**
      * Lets the caller supply the subject, so whoever keeps that reference can push offsets into
-     * the presenter; passing null makes ProvideAgeSubjectFactory.get throw.
+     * the presenter; passing null makes ProvideAgeSubjectFactory.get, setAgeOffset and
+     * getAgeOffset throw.
      */
     public ProfileFormPane(rx.subjects.BehaviorSubject<Integer> ageSubject) {
         this.ageSubject = ageSubject;
@@ -45,6 +55,21 @@
                 .activityComponent(component)
                 .paneProviders(new ProfileFormPaneProviders())
                 .build();
+    }
+
+    /**
+     * Pushes an offset into this pane's subject; the presenter shifts its sliding content to it,
+     * and a presenter that subscribes later still receives the latest value.
+     */
+    public void setAgeOffset(int offset) {
+        ageSubject.onNext(offset);
+    }
+
+    /**
+     * Returns the offset last pushed into the subject, or null while it holds no value yet.
+     */
+    public Integer getAgeOffset() {
+        return ageSubject.getValue();
     }
 
     /**
